updateModel in UploadFileDataHelper treats every updated file as the current user's. When another participant's file changes state, it appears among our own files, while its old entry can stay under the others' files, so one file is shown twice with two states. An update should leave a single entry in the group a full addData load would use, first in that group as today. Another user's failed file should drop out of the list. If a file matches several state checks, addData's order should decide. Updates to the user's own files must keep working.

The helper keeps five lists, split by conversion state and by whether the current user uploaded the file. addData respects both criteria: it tests the state, then calls isCurrentUser(it.userId) to pick the own or the other list. updateModel looks only at the state. It removes the model from selfFailedFiles, selfConvertingFiles and selfSuccessFiles, and then inserts it at index 0 of one of those same three lists. userId is never consulted there, and neither otherConvertingFiles nor otherSuccessFiles is touched.

That is harmless as long as every update concerns an own file. Nothing in the signature or the body enforces this, however. ShareFileListViewModel passes a ctoModel to updateModel whenever it is not null, and whether that model can belong to another participant still has to be checked there. Since the model carries a userId and the class exists to separate own files from other files, I want the helper to give the right answer in both cases.

Take a file f1 uploaded by someone else, which addData has placed in otherConvertingFiles. An update arrives in which f1 is successful. Today the three remove calls find nothing, isSuccess() is true, and f1 goes to the front of selfSuccessFiles. The old entry stays in otherConvertingFiles. The merged list then contains f1 twice: once as an own successful file and once as another user's converting file. This remains until something clears the stale entry, for example the next addData call.

With the new logic, the same update first takes f1 out of otherConvertingFiles. Because an other list held it, the file counts as not own, so it is inserted at index 0 of otherSuccessFiles. The merged list contains f1 once, among the others' successful files, which is the group a full load would put it in.

The failing case is a variant of the same fault. If f1 is updated to failed, the present code puts it at the front of selfFailedFiles, so the user sees a failed upload that is not theirs at the top of the merged list. addData never lists another user's failed file, because its isFail() branch adds only when isCurrentUser is true. After the change, the update removes f1 from the other lists and inserts it nowhere, and the callback still receives the shorter list.

The root cause is that the placement decision is written twice and the two versions have drifted apart. I could add a second level of conditions to the when in updateModel, but that would leave two copies of one decision. Instead, a single private function, listFor, takes the model and a flag for ownership and returns the target list, or null when the file should not be listed. addData appends to that list and updateModel inserts at index 0, so the only remaining differences in how they place a file are the position and how the ownership flag is determined.

Sharing the decision also settles the order of the state checks. addData tests converting, success, fail, whereas updateModel tests fail, converting, success. For a model that satisfies only one check, the order makes no difference. For a model that satisfied both isFail() and isConverting(), the two functions would disagree today, and the file would change group on the next full load. I take addData's order, because a full load defines the complete state of the list. The three checks are probably exclusive, so I expect no visible effect in practice.

Ownership in updateModel needs more care than in addData. The simplest rule would be isCurrentUser(model.userId) alone. But an update may come from a different source than a full load, and it is possible that some updates do not carry a usable uploader. Today such an update to an own file works, because userId is ignored. If the helper relied on userId alone, that file would jump to the others' group in the middle of its conversion.

So I let the list that held the file decide first. The uploader of a file does not change, and a file in an own list has already been judged to be own. If one of the three own lists contained the model, it stays own. If only an other list contained it, it stays with the others. Only a file that no list contained is judged by isCurrentUser(model.userId). That covers a newly started upload, and also another user's failed file that starts converting again.

This last case carries the one assumption I want confirmed: the first update for a new own upload must carry the current user's id. It probably does, since addData already relies on the same field, but the place that builds the upload model should be checked. If the id were missing there, a new upload would now start in the others' converting group, whereas today it goes to the own one.

Removal has to run on every list and not stop at the first match. The present code calls remove on all three own lists unconditionally, and I keep that. I therefore combine the results with the infix or, which evaluates both operands, and not with ||, which would skip the remaining calls after the first true. A short comment belongs there, because the operator is easy to "correct" by mistake. If both an own and an other list contain the model, both entries go and own wins, so the result is again one entry.

For own files the outcome is unchanged. Take an own file f2 in selfConvertingFiles that is updated to successful. Today it is removed from there and inserted at index 0 of selfSuccessFiles. With the new logic the same removal reports true, ownership is own, and listFor returns selfSuccessFiles, so f2 lands at the same index 0. A model that matches none of the three states is still removed and not inserted again, but this now applies to other users' files too. notifyChanged() is still called once after every update.

addData keeps its results as well. It clears the five lists, walks through the input in order and appends each file to the list chosen by state and uploader. The one small difference is that isCurrentUser is now evaluated before the state checks, even for a file that ends up in no list. It is a plain lookup as far as its use here suggests, so that should not matter. Several comments become false and have to follow: the one on updateModel that says it handles only own lists, and the ones that describe placement as a matter for addData alone.

A test should load one converting file of another user, update it to successful, and expect exactly one entry, in the others' successful group. The same start with an update to failed should give an empty list and still a callback. A third case should update an own converting file with a model whose userId is not the current user, and expect it to stay among the own files. An update for an unknown file should be checked for both kinds of uploader, and two successive updates in one group should confirm that the latest comes first.

@@ -5,6 +5,7 @@
  * list work, and the lists are changed only inside those consumers. notifyChanged builds the
  * merged list in a fixed order: own failed, own converting, own successful, others' converting,
  * others' successful. With no callback set, the lists still change but nothing is reported.
+ * addData and updateModel both ask listFor which list a file belongs in.
  */
 package com.zennoria.meeting.app.ui.file
 
@@ -15,7 +16,8 @@
 class UploadFileDataHelper : ThrottledNotifier("UploadFileDataHelper") {
 
     /**
-     * Other users' failed files have no list here, so addData leaves them out of the merged list.
+     * Other users' failed files have no list here, so addData and updateModel leave them out of the
+     * merged list.
      */
     private val selfFailedFiles = mutableListOf<ShareFileCtoModel>()
     private val selfConvertingFiles = mutableListOf<ShareFileCtoModel>()
@@ -31,8 +33,8 @@
 
     /**
      * Replaces all state: the five lists are cleared and refilled from the given list, so an empty
-     * list empties the merged list and still notifies. State is tested converting first, then
-     * success, then fail, and a file matching none goes into no list.
+     * list empties the merged list and still notifies. Each file is appended to the list that
+     * listFor returns for its state and uploader, and a file without such a list is left out.
      */
     fun addData(allList: List<ShareFileCtoModel>) {
         emitValue(allList, Consumer<List<ShareFileCtoModel>> { list ->
@@ -41,29 +43,8 @@
             selfSuccessFiles.clear()
             otherConvertingFiles.clear()
             otherSuccessFiles.clear()
-            list.forEach {
-                when {
-                    it.isConverting() -> {
-                        if (isCurrentUser(it.userId)) {
-                            selfConvertingFiles.add(it)
-                        } else {
-                            otherConvertingFiles.add(it)
-                        }
-                    }
-                    it.isSuccess() -> {
-                        if (isCurrentUser(it.userId)) {
-                            selfSuccessFiles.add(it)
-                        } else {
-                            otherSuccessFiles.add(it)
-                        }
-                    }
-                    it.isFail() -> {
-                        if (isCurrentUser(it.userId)) {
-                            selfFailedFiles.add(it)
-                        }
-                    }
-                }
-
+            list.forEach { model ->
+                listFor(model, isCurrentUser(model.userId))?.add(model)
             }
             notifyChanged()
         })
@@ -105,26 +86,26 @@
     }
 
     /**
-     * Handles only the current user's lists. The model is removed from the three own lists by
-     * equals and then inserted at index 0 of the list for its new state, so the latest update
-     * shows first. A model in none of the three states ends up removed and not re-added.
+     * The model is removed from all five lists by equals and then inserted at index 0 of the list
+     * for its new state, so the latest update shows first. A file that was already listed stays
+     * with the own or the other files as before, and only an unknown file is judged by its userId.
+     * A model in none of the three states, or another user's failed file, ends up removed and not
+     * re-added.
      */
     fun updateModel(shareFileCtoModel: ShareFileCtoModel) {
         emitValue(shareFileCtoModel, Consumer<ShareFileCtoModel> { model ->
-            selfFailedFiles.remove(shareFileCtoModel)
-            selfConvertingFiles.remove(shareFileCtoModel)
-            selfSuccessFiles.remove(shareFileCtoModel)
-            when {
-                model.isFail() -> {
-                    selfFailedFiles.add(0, model)
-                }
-                model.isConverting() -> {
-                    selfConvertingFiles.add(0, model)
-                }
-                model.isSuccess() -> {
-                    selfSuccessFiles.add(0, model)
-                }
+            // "or" instead of "||", so that remove runs on every list
+            val heldAsOwn = selfFailedFiles.remove(model) or
+                    selfConvertingFiles.remove(model) or
+                    selfSuccessFiles.remove(model)
+            val heldAsOther = otherConvertingFiles.remove(model) or
+                    otherSuccessFiles.remove(model)
+            val isOwn = when {
+                heldAsOwn -> true
+                heldAsOther -> false
+                else -> isCurrentUser(model.userId)
             }
+            listFor(model, isOwn)?.add(0, model)
             notifyChanged()
         })
     }
@@ -142,5 +123,37 @@
         })
     }
 
+    /**
+     * Returns the list a file belongs in. State is tested converting first, then success, then
+     * fail. Null means that the file is not listed: it matches no state, or it is another user's
+     * failed file.
+     */
+    private fun listFor(model: ShareFileCtoModel, isOwn: Boolean): MutableList<ShareFileCtoModel>? {
+        return when {
+            model.isConverting() -> {
+                if (isOwn) {
+                    selfConvertingFiles
+                } else {
+                    otherConvertingFiles
+                }
+            }
+            model.isSuccess() -> {
+                if (isOwn) {
+                    selfSuccessFiles
+                } else {
+                    otherSuccessFiles
+                }
+            }
+            model.isFail() -> {
+                if (isOwn) {
+                    selfFailedFiles
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
 
 }
